The popup preloader keeps a single ad material no matter which placement asked for it. If one screen preloads for one material id and another preloads or shows for a different id, the second load is treated as already done and the show can display the first placement's ad while usage is recorded under the second id. A newer load also takes over the callback of an older load for another placement. Each placement should have its own preloaded material and its own pending callback, so loading or showing one placement never touches another.

Today PopupManager is a process-wide singleton with one IPopupMaterial field and one weakly held LoadMaterialCallBack. Both loadPopup and showPopup take a materialId and turn it into a davinciId through the account's material table. That davinciId is used for fetchPopupMaterial, requestMaterialBySourceName and the usage records. The stored material is never tied to it. The guard in loadPopup only asks whether popupMaterial is null or expired. It does not ask whether the material belongs to the placement being loaded.

A concrete case shows the fault. Suppose material id 1 resolves to davinci id 101 and material id 2 resolves to 202. A screen calls loadPopup(1, cbA), and once checkCanLoad succeeds the field holds material A, fetched for 101. Another screen then calls loadPopup(2, cbB). The field is non-null and not expired, so the else branch fires cbB.onFinished() at once and nothing is requested for 202. When that screen calls showPopup(2, …), it records recordADFeaturePv, recordADShouldShow and recordADShown against 202, yet shows A. It also clears the field, so a later showPopup(1, …) reports onFailed even though its ad was loaded. The statistics and the ad shown disagree, and one placement spends another's preload.

The callback has the same problem. callbackRef is replaced on every loadPopup call. If loadPopup(1, cbA) is still waiting on checkCanLoad or on the network when loadPopup(2, cbB) arrives, the completion of the first request goes to cbB. The field comment says only the latest caller hears about an earlier request. That is acceptable for repeat loads of one placement, but wrong across placements.

I want the state keyed by placement. The key should be the davinciId, not the raw materialId. The material is fetched and requested per davinciId, so two material ids that resolve to the same davinciId really do share one material, and sharing it is correct. I will replace the single field with a HashMap from Integer davinciId to IPopupMaterial. The single weak reference becomes a HashMap from davinciId to WeakReference<LoadMaterialCallBack>. Both maps are final and created with the instance. The class header and the field comment are reworded so they describe per-placement entries and the per-placement replacement of callbacks.

I also considered remembering the davinciId next to the one material and discarding it whenever a different placement asks. That still allows only one preloaded ad at a time. Two screens that preload at once would keep evicting each other, and showPopup on one would still clear the other's work. With a map, each placement keeps its own preload and its own "shown at most once" rule. The class stays a simple holder and needs no eviction policy. The number of placements is bounded by the account's material table, so the map stays small.

Keying means loadPopup has to resolve the davinciId at the top of the method, before the cache check. Today that lookup happens only inside the "empty or expired" branch. In the new version the lookup also runs when a valid material is already cached. showPopup already resolves the id unconditionally, so a materialId that the table cannot resolve already fails there. The one caller, WebviewActivity, loads and shows with the same mId, so it resolves the same id on both calls anyway. For that caller the behaviour for a single placement stays as it is: the same callbacks in the same situations.

Four small private helpers keep the callback paths short and identical. getValidMaterial returns the placement's material when it is non-null and not expired, and null otherwise. It replaces the repeated "null or isExpired" tests, now applied to the placement's own entry. notifyFinished and notifyFailed look up the placement's weak reference and call the callback if it is still alive. They read the referent once into a local. The old code called get() twice, which left a small window in which the referent could be collected between the null check and the call.

The structure of loadPopup stays the same. If the placement has a valid material, the caller gets onFinished at once with no request. Otherwise checkCanLoad runs. In OnSuccess the placement is checked again, because another load for the same placement may have filled it while checkCanLoad was pending. As before, that path fires no callback, and the comment about it stays correct. The next step stores fetchPopupMaterial(davinciId) into the map, whose HashMap accepts a null value just as the field did. If that value is still not valid, requestMaterialBySourceName is issued. Its onFinished stores a fresh fetch and forwards onFinished whatever the fetch returned, and its onFailed forwards onFailed. OnTokenFail and OnError forward onFailed. Every notification goes to the callback registered for this davinciId.

In showPopup, the line that reads the field and then sets it to null becomes popupMaterials.remove(davinciId). That keeps "taken out before use" for this placement and leaves every other entry alone. The comment beside it is reworded to say that a second showPopup for the same placement reports onFailed, while other placements keep theirs. The usage records, the click listener and the onShown and onFailed calls are unchanged.

With the new code the earlier example runs differently. loadPopup(1, cbA) fills entry 101 and notifies cbA. loadPopup(2, cbB) finds no entry for 202. It goes through checkCanLoad and fetch or request for 202, and it notifies cbB. showPopup(2, …) removes and shows 202's material. A later showPopup(1, …) still finds A under 101 and shows it. If the two loads overlap, each request's completion reaches its own caller.

Some edge cases remain. Repeated loadPopup calls for one placement still replace that placement's callback, as before, so only the latest caller for that placement is told. A weak reference whose caller has gone away simply produces no call. Its map entry stays until the next load for that placement replaces it, which costs one small object per placement. Expired entries are treated exactly as the old expired field was. Thread safety is no worse than today: the old fields were unsynchronized, and the callbacks probably arrive on the main thread, as the activity caller suggests. I am not adding locking that the rest of the class does not have.

Two imports are needed, java.util.HashMap and java.util.Map. No public signature changes. getInstance, loadPopup, showPopup and PopupCallback keep their shapes, so the activity compiles unchanged.

Tests should cover several cases. Preload two different material ids that resolve to different davinci ids, and check that each show displays its own material and records usage against its own id. Showing one placement must leave the other able to show. A second show of the same placement without a reload must report onFailed. When an entry has expired, the next load must go through checkCanLoad again. With two overlapping loads for different placements, each completion must reach its own callback, and none may reach the other.

@@ -1,8 +1,10 @@
 /*
- * A process-wide singleton that holds one popup ad material between a preload and a later show.
- * loadPopup refreshes that field only when it is empty or expired. It goes through checkCanLoad,
- * then the material already fetched, then a network request, and reports back through a weakly
- * held callback. showPopup takes the material out of the field, so each one is shown at most once.
+ * A process-wide singleton that holds popup ad materials between a preload and a later show, one
+ * per placement, keyed by the davinci id that the material id resolves to. loadPopup refreshes a
+ * placement's entry only when it is empty or expired. It goes through checkCanLoad, then the
+ * material already fetched, then a network request, and reports back through a weakly held
+ * callback registered for that placement. showPopup takes the material out of its placement's
+ * entry, so each one is shown at most once and other placements keep theirs.
  * It shows the material if it is still valid and reports onShown or onFailed. getInstance creates
  * the instance lazily without synchronization.
  */
@@ -15,15 +17,18 @@
 import com.mobutils.android.mediation.api.OnMaterialClickListener;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PopupManager {
-    private IPopupMaterial popupMaterial;
+    private final Map<Integer, IPopupMaterial> popupMaterials = new HashMap<>();
     private static PopupManager instance;
     /**
      * Weak, so a caller that has gone away is not kept alive and simply gets no callback. Each
-     * loadPopup call replaces it, so only the latest caller hears about an earlier request.
+     * loadPopup call replaces the one for its placement, so only the latest caller for that
+     * placement hears about an earlier request on it; other placements are not affected.
      */
-    private WeakReference<LoadMaterialCallBack> callbackRef;
+    private final Map<Integer, WeakReference<LoadMaterialCallBack>> callbackRefs = new HashMap<>();
 
     public static PopupManager getInstance() {
         if (instance == null) {
@@ -33,62 +38,52 @@
     }
 
     public void loadPopup(int materialId, LoadMaterialCallBack callback) {
-        callbackRef = new WeakReference<>(callback);
-        if (popupMaterial == null || popupMaterial.isExpired()) {
-
-            final int davinciId = bbase.account().getMaterial().getOthers()
-                    .get(materialId).getDavinciId();
+        final int davinciId = bbase.account().getMaterial().getOthers()
+                .get(materialId).getDavinciId();
+        callbackRefs.put(davinciId, new WeakReference<>(callback));
+        if (getValidMaterial(davinciId) == null) {
             bbase.hades().checkCanLoad(new HadesManager.OnCheckCanLoadCallBack() {
                 @Override
                 public void OnSuccess() {
-                    // Checked again because the field may have been filled while checkCanLoad was
+                    // Checked again because the entry may have been filled while checkCanLoad was
                     // pending. If it is now valid, no callback fires on this path.
-                    if (popupMaterial == null || popupMaterial.isExpired()) {
-                        popupMaterial = bbase.hades().fetchPopupMaterial(davinciId);
-                        if (popupMaterial == null || popupMaterial.isExpired()) {
+                    if (getValidMaterial(davinciId) == null) {
+                        popupMaterials.put(davinciId, bbase.hades().fetchPopupMaterial(davinciId));
+                        if (getValidMaterial(davinciId) == null) {
                             bbase.hades().requestMaterialBySourceName(davinciId, new LoadMaterialCallBack() {
                                 @Override
                                 public void onFinished() {
                                     // onFinished is forwarded whatever this fetch returns; whether
                                     // a usable popup exists is only known when showPopup runs.
-                                    popupMaterial = bbase.hades().fetchPopupMaterial(davinciId);
-                                    if (callbackRef != null && callbackRef.get() != null) {
-                                        callbackRef.get().onFinished();
-                                    }
+                                    popupMaterials.put(davinciId, bbase.hades().fetchPopupMaterial(davinciId));
+                                    notifyFinished(davinciId);
                                 }
 
                                 @Override
                                 public void onFailed() {
-                                    if (callbackRef != null && callbackRef.get() != null) {
-                                        callbackRef.get().onFailed();
-                                    }
+                                    notifyFailed(davinciId);
                                 }
                             });
-                        } else if (callbackRef != null && callbackRef.get() != null) {
-                            callbackRef.get().onFinished();
+                        } else {
+                            notifyFinished(davinciId);
                         }
                     }
                 }
 
                 @Override
                 public void OnTokenFail() {
-                    if (callbackRef != null && callbackRef.get() != null) {
-                        callbackRef.get().onFailed();
-                    }
+                    notifyFailed(davinciId);
                 }
 
                 @Override
                 public void OnError() {
-                    if (callbackRef != null && callbackRef.get() != null) {
-                        callbackRef.get().onFailed();
-                    }
+                    notifyFailed(davinciId);
                 }
             });
         } else {
-            // A cached, unexpired material counts as loaded at once, with no new request.
-            if (callbackRef != null && callbackRef.get() != null) {
-                callbackRef.get().onFinished();
-            }
+            // A cached, unexpired material for this placement counts as loaded at once, with no
+            // new request.
+            notifyFinished(davinciId);
         }
     }
 
@@ -102,10 +97,9 @@
                 // Recorded before checking for material, so it counts every chance to show,
                 // including ones that end in onFailed.
                 bbase.usage().recordADShouldShow(davinciId);
-                IPopupMaterial material = popupMaterial;
-                // Cleared before use, so a second showPopup without a new loadPopup reports
-                // onFailed.
-                popupMaterial = null;
+                // Taken out before use, so a second showPopup for the same placement without a new
+                // loadPopup reports onFailed; other placements keep their materials.
+                IPopupMaterial material = popupMaterials.remove(davinciId);
                 if (material != null && !material.isExpired()) {
                     material.setOnMaterialClickListener(new OnMaterialClickListener() {
                         @Override
@@ -134,6 +128,30 @@
         });
     }
 
+    private IPopupMaterial getValidMaterial(int davinciId) {
+        IPopupMaterial material = popupMaterials.get(davinciId);
+        return material != null && !material.isExpired() ? material : null;
+    }
+
+    private LoadMaterialCallBack getCallback(int davinciId) {
+        WeakReference<LoadMaterialCallBack> ref = callbackRefs.get(davinciId);
+        return ref != null ? ref.get() : null;
+    }
+
+    private void notifyFinished(int davinciId) {
+        LoadMaterialCallBack callback = getCallback(davinciId);
+        if (callback != null) {
+            callback.onFinished();
+        }
+    }
+
+    private void notifyFailed(int davinciId) {
+        LoadMaterialCallBack callback = getCallback(davinciId);
+        if (callback != null) {
+            callback.onFailed();
+        }
+    }
+
     public interface PopupCallback {
         void onShown();
 
